The favourite button on a search result row looks up the POI by row index only when it is tapped. If the list is changed or swapped before the row is redrawn, the wrong place gets saved, or the tap crashes. Favouriting should always store the POI the row shows.

Right now getView reads pointsInfo.get(position) twice to fill the name and address. The favourite click listener only captures the int position. When the user taps the star, it goes back to pointsInfo.get(position) for the duplicate check and again for every ContentValues field.

Between the bind and the tap, the adapter's list can change. removeItem deletes an entry, and setList swaps the reference without calling notifyDataSetChanged. The row on screen still shows the old POI, but the index now points somewhere else. Say the list is [A, B] and removeItem(0) runs with no refresh. Tapping favourite on the row that shows A checks and stores B today. If setList puts in a shorter list, the same tap calls get(position) past the end and throws IndexOutOfBoundsException.

The fix is to read the POI once at bind time, keep it in a final local, and have the favourite listener use that object for the check and for every stored field. Now tapping the row that shows A stores A, whatever happened to the list since. I also use the same local to set the name and address, so the text and the saved data come from the same object.

I leave the send button alone. Its message with what 3 and the index in arg1 is a contract with the owner's Handler, and the owner looks the POI up in its own list. The comment above the listeners says each listener captures the position, which no longer fits the favourite button, so I reword it. The ContentValues keys, the type 0 and the toasts stay exactly as they are.

A test should bind a row, remove an earlier item without notifying, tap favourite, and check that the stored name and address match the text shown in the row.

@@ -101,11 +101,14 @@
 		int poiId = mContext.getResources().getIdentifier("poi"
 				+ ( 1 + position), "drawable", mContext.getPackageName());
 		wrapper.getBadgeIv().setImageResource(poiId);
-		wrapper.getNameTv().setText(pointsInfo.get(position).name);
-		wrapper.getAddrTv().setText(pointsInfo.get(position).address);
+		// The POI shown in this row, kept so the favourite button stores exactly what is displayed
+		// even if the list is changed or swapped before the click.
+		final MKPoiInfo poi = pointsInfo.get(position);
+		wrapper.getNameTv().setText(poi.name);
+		wrapper.getAddrTv().setText(poi.address);
 		
 		// Listeners are set again on every bind because a recycled row may now show a different
-		// position; each new listener captures the final position of this call.
+		// position; each new listener captures this call's final position or the POI bound here.
 		wrapper.getSendBtn().setOnClickListener(new android.view.View.OnClickListener() {
 			
 			@Override
@@ -126,16 +129,16 @@
 				// Duplicate check uses name and address with type 0; a row is inserted and success
 				// shown only when no match exists.
 				if(!HFListItem.isExistFHItem(mContext, 
-						pointsInfo.get(position).name, pointsInfo.get(position).address, 
+						poi.name, poi.address, 
 						0/*Collection*/)) {
 					
 					ContentValues values = new ContentValues();
-					values.put("name", pointsInfo.get(position).name);
-					values.put("city", pointsInfo.get(position).city);
-					values.put("addr", pointsInfo.get(position).address);
+					values.put("name", poi.name);
+					values.put("city", poi.city);
+					values.put("addr", poi.address);
 					// Converts microdegrees to degrees, so 39915000 becomes 39.915.
-					values.put("lat" , pointsInfo.get(position).pt.getLatitudeE6()/1E6);
-					values.put("lon" , pointsInfo.get(position).pt.getLongitudeE6()/1E6);
+					values.put("lat" , poi.pt.getLatitudeE6()/1E6);
+					values.put("lon" , poi.pt.getLongitudeE6()/1E6);
 					values.put("type", 0);
 					HFListItem.insertFHItem(mContext, values);
 					Toast.makeText(mContext, R.string.operater_favour_success, Toast.LENGTH_SHORT).show();
